Nothing bounds how long `sendRequest` on `SdkManager` can take. A caller stays suspended until the request block returns, including any wait for its turn on the channel, and putting a timeout around the call does not cut it short. Apps should be able to set one time limit for all requests sent through the manager. A request that exceeds it should be cancelled and come back as a failed result, with an error code distinct from the -1 used for refused requests. Zero or negative limits should be rejected. With no limit set, requests must behave as they do today.

`sendRequest` ends in `withContext(scope.coroutineContext)`, which runs the `AwaitSendLambda` and suspends the caller until that block returns. The requests take turns on `channel`, and that channel has capacity 0, so a send on it suspends until a receiver takes the value. None of this has an upper bound. If one request hangs, its caller hangs too, and the requests queued behind it probably wait just as long.

The obvious workaround is for the caller to wrap `sendRequest` in `withTimeoutOrNull`, but that does not help here. The context passed to `withContext` comes from a scope built on a `SupervisorJob`, so it carries a `Job` of its own. The block becomes a child of that supervisor and not of the caller's coroutine. A timeout outside cancels the caller's job, yet the block does not notice it, and `withContext` still waits for the block to return. The limit therefore has to be applied inside the `withContext` block, and only `SdkManager` can do that.

I make the limit a nullable property, `requestTimeoutMillis`, whose default is null. An extra parameter on `sendRequest` is the alternative, but `ActivityTracker` calls it with the request alone, so each caller would need changing before the limit did anything. A property on the manager covers every request at once and leaves the signature as it is. When it is null, the block invokes `AwaitSendLambda` directly, exactly as now, so an app that never sets the property gets the same behaviour.

Inside the block I prefer `withTimeoutOrNull` to `withTimeout` with a catch. The request code may have timeouts of its own, and catching `TimeoutCancellationException` here could mistake one of those for this limit. `withTimeoutOrNull` returns null only when its own limit expires. A `Result` returned by the request is never null, even when it wraps a null value, so the fallback to a failure cannot swallow a successful empty answer.

The failure needs its own code. Code -1 currently means that the request was refused before it ran, so sending it again later is safe. A timed-out request may already have reached the server, and a caller that retries it blindly could repeat its effect. I use -2, exposed as `REQUEST_TIMED_OUT` in the companion, and say in the KDoc of `sendRequest` what each code means. It still has to be checked that no other part of the SDK gives -2 a different meaning.

Take a request that needs 30 seconds to answer. Today its caller is suspended for about 30 seconds, whatever timeout it puts around the call. With `requestTimeoutMillis` set to 5000, the caller gets a failed `Result` after about 5 seconds, holding an `HttpError` with code -2 and the text "Request did not finish within 5000 ms." A request that answers in 1 second returns its own result under both versions.

A limit of 0 would make `withTimeoutOrNull` return null at once, so every request would fail without a clear reason. The setter therefore rejects zero and negative values with an `IllegalArgumentException`. The property can be set from one thread while requests run on another, so it is volatile, and `sendRequest` reads it once so that the limit and the error text always agree. Cancellation is cooperative: a request stuck in a blocking call is not interrupted, and the caller waits until that call returns. Whether `AwaitSendLambda` leaves the channel usable for the next request when it is cancelled also has to be checked.

Tests should pin down that a request that suspends forever fails with -2 under a short limit, and that a following request still succeeds, since the supervisor scope must survive the timeout. They should also show that a successful null result comes back as a success, and that setting 0 or -1 throws. The block runs on `Dispatchers.IO`, so virtual time does not drive the timer, and the tests need short real limits.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SdkManager {
 
@@ -75,6 +76,20 @@
      * value.
      */
     var channel = Channel<Any?>(0)
+
+    /**
+     * The longest time in milliseconds that one request may take in sendRequest, including the wait
+     * for its turn on the channel. Null, the default, sets no limit. A new value applies to requests
+     * sent after it is set.
+     */
+    @Volatile
+    var requestTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "requestTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     /**
      * sendRequest refuses work while this lock is held by any thread.
@@ -92,6 +107,11 @@
         config
     }
 
+    /**
+     * Runs the request and suspends until it finishes. A request that is refused before it starts
+     * fails with code -1. One that exceeds requestTimeoutMillis is cancelled and fails with code
+     * REQUEST_TIMED_OUT; it may already have reached the server by then.
+     */
     suspend fun sendRequest(request: BaseRequest): Result<Any?> {
         // isLocked is true whichever thread holds the lock, so the request fails at once with code
         // -1 instead of waiting.
@@ -126,17 +146,35 @@
         }
         // SupervisorJob means one failing request does not cancel the scope for later ones. The
         // request waits its turn on the channel, so requests run one at a time, in order.
+        // Read once, so that the limit and the error text agree even if the property changes.
+        val timeoutMillis = requestTimeoutMillis
         @Suppress("UNCHECKED_CAST")
         return withContext(scope.coroutineContext) {
             // withContext suspends the caller until the request block returns under the IO scope's
             // context.
-            AwaitSendLambda(this@SdkManager, request)() as Result<Any?>
+            if (timeoutMillis == null) {
+                AwaitSendLambda(this@SdkManager, request)() as Result<Any?>
+            } else {
+                // The limit has to be applied in here: the scope's context carries its own Job, so
+                // a timeout around sendRequest does not cancel this block.
+                withTimeoutOrNull(timeoutMillis) {
+                    AwaitSendLambda(this@SdkManager, request)() as Result<Any?>
+                } ?: Result.failure(
+                    HttpError(REQUEST_TIMED_OUT, "Request did not finish within $timeoutMillis ms.")
+                )
+            }
         }
     }
 
     fun getDeviceDao() = database.value.deviceDao()
 
     companion object {
+        /**
+         * The code of the HttpError for a request that exceeded requestTimeoutMillis. It differs from
+         * the -1 of refused requests, because a timed-out request may have reached the server.
+         */
+        const val REQUEST_TIMED_OUT = -2
+
         @JvmField
         var sharedInstance: SdkManager? = null
 
